Registration validation is all or nothing today: every subscription runs every check against the whole request. An app that collects the registration over several screens therefore cannot use it to check one screen, because a user who has entered only birth details is also told that the emergency contact is missing. Callers should be able to validate just the birth and arrival details, just the background details, or just the emergency contact, in any combination. Errors should arrive in the same way and order as now. Validating a full registration must behave exactly as it does today.

The checks live in one `subscribe` method that knows only the request and the output. Each condition is evaluated for every subscription, and each failure puts a `Runnable` into `validationErrors`. If the queue is empty the request is emitted, and otherwise the `Single` fails with a `ValidationException` carrying the queue. There is no input that says which part of the request the caller is asking about, so a half-completed request fails for fields the user has not reached yet.

A caller cannot easily work around this from outside. The queue holds plain `Runnable` objects, so nothing on them says which field they belong to. A caller could run them against an output that ignores some callbacks, but the `Single` would still have failed, and the caller would have to work out for itself whether any failure that matters was among them. The selection has to happen where the conditions are evaluated.

I add a `validateSections` method that takes a set of a new `Section` enum, and I make the existing `validate` pass every `Section` value to it. The three sections follow the fields already being checked. `ORIGIN` covers the town of birth and the arrival date, `BACKGROUND` covers the previous practice, disability and armed forces enlistment, and `EMERGENCY_CONTACT` covers the phone number and both names. A set suits this better than a single value, because a screen may combine two groups.

I considered moving each group into its own method and calling those methods per section. That would change the order of the callbacks, because the arrival date belongs with the town of birth but is checked after the three background conditions. The queue is FIFO and its comment promises callbacks in the order the checks run, so a caller might show the first error first. Putting a membership test at the front of each existing condition leaves every check where it is, and the order for a full validation does not move.

Take a request with residence code GB, birth code FR, `dateOfBirth` 200, `ukArrivalDate` 100 and a null `emergencyContactFirstName`, with everything else acceptable. Under the present lines two callbacks are queued, `onDateOfArrivalNotValidValidationError` and then `onEmergencyContactFirstNameError`, whatever the caller wanted to know. Under the new lines `validate` still queues those two in that order. Asking only for `ORIGIN` queues just the arrival callback, and asking only for `EMERGENCY_CONTACT` queues just the first name callback. If `ukArrivalDate` is 300 instead, asking for `ORIGIN` emits the request although the first name is still null, which is the result a birth details screen needs.

That last result has a consequence worth documenting: success from `validateSections` says nothing about the sections left out. The KDoc therefore states that a passing result does not mean the whole registration is valid, and a caller should still run `validate` before submitting. An empty set runs no checks and emits the request. I document that instead of throwing, since it follows directly from the meaning of the argument and keeps the method free of a second way to fail.

One dependency between fields needs attention. The arrival condition applies only when `dateOfBirth` is not null, and there is no separate failure for a missing birth date among the lines I touch. A screen that asks for `ORIGIN` before the birth date is known will therefore get no arrival error, even if the country codes differ and the arrival date is missing. Full validation already treats a null birth date that way, so I keep the rule as it is.

The new method sits on the implementation and not on the `RegisterWithNhsGpValidator` interface, because extending the interface would oblige any other implementation, probably including test fakes, to change as well. `ValidationModule` takes `RegisterWithNhsGpValidatorImpl` as a parameter and returns it as the interface, so that binding keeps compiling, and code that needs partial validation can ask for the implementation type. The sections are held by the subscriber next to the request and output, so the checks remain deferred until subscription. The comments that speak of every check need to say that only the requested ones count.

A test should pin down three things. Full validation of a request that fails in all three sections should queue the same callbacks in the same order as before, with the arrival callback after the background ones. Each section on its own should queue only its own callbacks for that same request. Finally, a request whose only fault is in a section left out should be emitted unchanged, and so should any request validated with an empty set.

@@ -1,6 +1,7 @@
 /*
- * Validates a full registration request inside a Single. At each subscription, every check runs
- * again. Each failed check queues a Runnable that will call the matching callback on output. When
+ * Validates a registration request inside a Single, either in full or only for chosen sections. At
+ * each subscription, every check of the requested sections runs again. Each failed check queues a
+ * Runnable that will call the matching callback on output. When
  * nothing is queued, the request is emitted. Otherwise the Single fails with a ValidationException
  * carrying the queue. None of these callbacks runs here, so output hears about errors only when
  * whoever receives the exception runs the Runnables.
@@ -21,34 +22,65 @@
         request: RegisterWithNhsGpRequest,
         output: RegisterWithNhsGpOutput
     ): Single<RegisterWithNhsGpRequest> =
-        Single.create(RegistrationValidationSubscriber(request, output))
+        validateSections(request, output, Section.values().toSet())
 
     /**
-     * Holds the request and output so the checks are deferred until subscription rather than run
-     * when validate is called.
+     * Runs only the checks of the given sections, so one step of a multi-step form can be validated
+     * before the later steps are filled in. The request is emitted unchanged when those checks pass,
+     * which does not mean that the whole registration is valid. An empty set runs no checks.
+     */
+    fun validateSections(
+        request: RegisterWithNhsGpRequest,
+        output: RegisterWithNhsGpOutput,
+        sections: Set<Section>
+    ): Single<RegisterWithNhsGpRequest> =
+        Single.create(RegistrationValidationSubscriber(request, output, sections))
+
+    /** Groups of checks that can be requested separately. */
+    enum class Section {
+        /** Town of birth and UK arrival date. */
+        ORIGIN,
+
+        /** Previous practice name, disability and armed forces enlistment date. */
+        BACKGROUND,
+
+        /** Emergency contact phone number, first name and last name. */
+        EMERGENCY_CONTACT
+    }
+
+    /**
+     * Holds the request, output and sections so the checks are deferred until subscription rather
+     * than run when validate or validateSections is called.
      */
     private class RegistrationValidationSubscriber(
         private val request: RegisterWithNhsGpRequest,
-        private val output: RegisterWithNhsGpOutput
+        private val output: RegisterWithNhsGpOutput,
+        private val sections: Set<Section>
     ) : SingleOnSubscribe<RegisterWithNhsGpRequest> {
 
         override fun subscribe(emitter: SingleEmitter<RegisterWithNhsGpRequest>) {
             // FIFO queue, so callbacks come out in the order the checks below run.
             val validationErrors: Queue<Runnable> = LinkedList<Runnable>()
-            if (TextUtils.isBlankOrShort(request.townOfBirth)) {
+            if (Section.ORIGIN in sections && TextUtils.isBlankOrShort(request.townOfBirth)) {
                 validationErrors.add(Runnable { output.onTownOfBirthInvalidValidationError() })
             }
             // Conditional fields are checked only when their flag is set; an unflagged blank
             // practice name passes.
-            if (request.isPreviouslyRegisteredWithGp && TextUtils.isBlankOrShort(request.previousNhsPracticeName)) {
+            if (Section.BACKGROUND in sections
+                    && request.isPreviouslyRegisteredWithGp
+                    && TextUtils.isBlankOrShort(request.previousNhsPracticeName)) {
                 validationErrors.add(Runnable { output.onPreviousPracticeNameInvalidValidationError() })
             }
 
-            if (request.isHavingADisability && TextUtils.isBlankOrShort(request.disability)) {
+            if (Section.BACKGROUND in sections
+                    && request.isHavingADisability
+                    && TextUtils.isBlankOrShort(request.disability)) {
                 validationErrors.add(Runnable { output.onDisabilityInvalidValidationError() })
             }
 
-            if (request.isReturningFromUkArmedForces && request.armedForcesEnlistingDate == null) {
+            if (Section.BACKGROUND in sections
+                    && request.isReturningFromUkArmedForces
+                    && request.armedForcesEnlistingDate == null) {
                 validationErrors.add(Runnable { output.onArmedForcesEnlistmentDateInvalidValidationError() })
             }
 
@@ -58,25 +90,26 @@
             // country codes (case ignored). Example: residence GB, birth FR, and a null arrival
             // date gives an error. Likewise an arrival of 100 against a birth of 200 after
             // toLong() gives an error, while equal codes skip the check.
-            if (dateOfBirth != null
+            if (Section.ORIGIN in sections
+                    && dateOfBirth != null
                     && (!request.countryOfResidenceIsoCode.equals(request.countryOfBirthIsoCode, ignoreCase = true)
                             && (ukArrivalDate == null || ukArrivalDate.toLong() < dateOfBirth.toLong()))) {
                 validationErrors.add(Runnable { output.onDateOfArrivalNotValidValidationError() })
             }
 
-            if (TextUtils.isNonNumeric(request.emergencyContactPhoneNumber)) {
+            if (Section.EMERGENCY_CONTACT in sections && TextUtils.isNonNumeric(request.emergencyContactPhoneNumber)) {
                 validationErrors.add(Runnable { output.onInvalidEmergencyContactPhoneNumberError() })
             }
 
             // Null and whitespace-only names both fail, unlike the helper checks above.
-            if (request.emergencyContactFirstName.isNullOrBlank()) {
+            if (Section.EMERGENCY_CONTACT in sections && request.emergencyContactFirstName.isNullOrBlank()) {
                 validationErrors.add(Runnable { output.onEmergencyContactFirstNameError() })
             }
-            if (request.emergencyContactLastName.isNullOrBlank()) {
+            if (Section.EMERGENCY_CONTACT in sections && request.emergencyContactLastName.isNullOrBlank()) {
                 validationErrors.add(Runnable { output.onEmergencyContactLastNameError() })
             }
 
-            // An empty queue means every check passed, so the unchanged request is emitted.
+            // An empty queue means every requested check passed, so the unchanged request is emitted.
             if (validationErrors.isEmpty()) {
                 emitter.onSuccess(request)
             } else {
